SunTimeView is harder to read and change than its small job warrants. setSunTimes builds the sunrise and sunset calendars with two copies of the same steps, and all three setters repeat the same refresh sequence. The progress, coordinate buffer, radius and padding are declared nullable although they always hold a value, so the geometry code is full of forced unwrapping. layoutSunViews also creates a rectangle that nothing uses. Please simplify this so that each rule is stated once. The sun's position, the background area, the log texts and the public functions must stay exactly as they are.

The weakness here is repetition rather than a wrong result. setSunTimes parses riseTime and setTime with the same "HH:mm" pattern, then creates one calendar for each, copies the time of calendarNow into it, and overwrites HOUR_OF_DAY and MINUTE. The two sequences differ only in which string they start from. Anyone who changes how a time of day is interpreted has to make the same change twice, and a slip in one of them would skew the sun's progress without any error.

The second repetition is in what follows a new progress value. setSunTimes, setRateZero and setRateOne each assign rate, call requestLayout and then call invalidate. The comment that explains why requestLayout is needed sits only in setSunTimes, although the reason applies equally to the other two. I want that sequence and its explanation to live together in one private function, updateRate, which takes the new progress.

The third problem is nullability. rate, coords, radius and padding are declared as nullable types, yet each has a non-null initial value, and the assignments in the setters and in the init block give them ordinary values as well. Nothing in the geometry treats null as a meaningful state. It simply writes rate!!, radius!!, padding!! and coords!! wherever a value is needed. Those operators suggest a risk that does not exist and hide the arithmetic, which is the interesting part of this view.

I therefore make all four types non-null. rate stays a var because the setters change it. coords becomes a val, since computeSunCoords writes into the array and never needs a different one. radius and padding become vals initialised directly from DensityUtils.dp2px with the same 97f and 15f, so the temporary zeros and the later assignments in init are no longer needed. The context used there is the constructor parameter, which is available to property initialisers just as it is to the init block.

The two bitmaps declared next to padding are also nullable, and I leave them alone on purpose. BitmapFactory.decodeResource can return null when decoding fails, so their nullable type describes something real. Declaring them non-null would move a failure to the construction of the view, whereas today the constructor accepts a null bitmap. That would be a change in behaviour, and it does not belong in a simplification.

For the calendars I add a private todayAt, which takes the current calendar and one time string and returns a calendar on the same day at that hour and minute. Passing calendarNow in matters. If the helper read the clock itself, sunrise, sunset and now could carry different seconds, or even different days around midnight. The existing comment says that rise and set keep the seconds and milliseconds of now, and that remains true because both copies still come from the one calendarNow.

Parsing order shifts slightly: the sunrise calendar is now finished before the sunset string is parsed, whereas today both strings are parsed first. A caller should not notice this. The sunrise string is still parsed before the sunset string, and rate is only assigned after both calendars exist. If stringToDate throws for a malformed string, which still has to be checked, the previous progress is left in place exactly as it is now.

Take a sunrise of 06:00, a sunset of 18:00 and a current time of 15:00. If differenceBetween counts minutes, the present lines get 540 for difNow and 720 for difTotal, so rate becomes 0.75. With todayAt the same three calendars reach the same two differenceBetween calls, the division is untouched, and updateRate stores 0.75. setRateZero and setRateOne likewise still store 0f and 1f and then request a layout and a redraw in the same order.

In computeSunCoords it is tempting to go further and replace the absolute values and the branch with centerX minus radius times the cosine. Within 0 to 1 that gives the same x, but it differs outside that range. For a rate of 1.75 the cosine is about 0.71, so the present code places the sun at centerX plus 0.71 times the radius, while the shorter formula would place it on the left. A current time after sunset can probably produce a rate above 1, so I keep the Math.abs calls and the comparison with 0.5, and remove only the unwrapping.

For a rate of 0.75, computeSunCoords therefore still gives a height of about 0.71 times the radius and an x of centerX plus about 0.71 times the radius. At exactly 0.5 the comparison is false, as before, and the cosine is practically zero, so the sun sits at the centre. The function also keeps its name and parameters, because it is public and other code may call it with its own array.

In layoutSunViews, the second Rect expression constructs an object and drops it immediately. Its comment speaks of a small clipping circle, but the rectangle is neither assigned nor passed to anything, so it has no effect on clipping or drawing. I remove it together with that comment. The bounds of bgRect and sunRect keep the same expressions without the forced unwrapping. With a measured height of 200, a centre x of 300 and a padding of 30, bgRect is still 130, 30, 470, 200.

A useful test would fix the view's measured size and check the coordinates from computeSunCoords after setRateZero and setRateOne, which should be centerX minus the radius and centerX plus the radius, each with a height of practically zero. For setSunTimes the clock is read inside the function, so an exact expectation is awkward. A test could choose times around the current one and allow a small tolerance. Such checks should pass equally before and after this work, which is the property I want from it.

@@ -40,49 +40,50 @@
      * Fraction of the rise-to-set span that has elapsed: 0 puts the sun at the left end of the
      * arc, 1 at the right end and 0.5 at the top.
      */
-    private var rate: Float? = 0f
+    private var rate: Float = 0f
     /**
      * Scratch output of computeSunCoords: index 0 is the x position and index 1 is the height
      * above the view's bottom edge.
      */
-    private var coords: FloatArray? = floatArrayOf(0f, 0f)
-    private var radius: Int? = 0
+    private val coords: FloatArray = floatArrayOf(0f, 0f)
+    private val radius: Int = DensityUtils.dp2px(context, 97f)
     /**
      * Serves both as the background inset and as half the side of the square the sun is drawn in.
      */
-    private var padding: Int? = 0
+    private val padding: Int = DensityUtils.dp2px(context, 15f)
     private var bgBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.sunrise_sunset_bg)
     private var sunBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.sun)
     init {
         paint.color = Color.WHITE
         paint.isAntiAlias = true
-        this.radius = DensityUtils.dp2px(context, 97f)
-        this.padding = DensityUtils.dp2px(context, 15f)
     }
 
     fun setSunTimes(riseTime: String, setTime: String) {
         val calendarNow = Calendar.getInstance()
-        val dateRise = DateFormatUtils.stringToDate(riseTime, "HH:mm")
-        val dateSet = DateFormatUtils.stringToDate(setTime, "HH:mm")
-
-        val calendarRise = Calendar.getInstance()
-        // Copying now's time and then overwriting only the hour and minute puts rise, set and now
-        // on the same day; rise and set keep now's seconds and milliseconds.
-        calendarRise.time = calendarNow.time
-        calendarRise.set(Calendar.HOUR_OF_DAY, dateRise.hours)
-        calendarRise.set(Calendar.MINUTE, dateRise.minutes)
-
-        val calendarSet = Calendar.getInstance()
-        calendarSet.time = calendarNow.time
-        calendarSet.set(Calendar.HOUR_OF_DAY, dateSet.hours)
-        calendarSet.set(Calendar.MINUTE, dateSet.minutes)
+        val calendarRise = todayAt(calendarNow, riseTime)
+        val calendarSet = todayAt(calendarNow, setTime)
 
         val difTotal = DateFormatUtils.differenceBetween(calendarRise, calendarSet)
         val difNow = DateFormatUtils.differenceBetween(calendarRise, calendarNow)
 
         // Both differences come from the same helper, so the unit cancels; e.g. rise 06:00, set
         // 18:00 and now 15:00, counted in minutes, gives 540 / 720 = 0.75.
-        this.rate = difNow / (difTotal * 1.0f)
+        updateRate(difNow / (difTotal * 1.0f))
+    }
+
+    private fun todayAt(now: Calendar, time: String): Calendar {
+        val date = DateFormatUtils.stringToDate(time, "HH:mm")
+        val calendar = Calendar.getInstance()
+        // Copying now's time and then overwriting only the hour and minute puts rise, set and now
+        // on the same day; rise and set keep now's seconds and milliseconds.
+        calendar.time = now.time
+        calendar.set(Calendar.HOUR_OF_DAY, date.hours)
+        calendar.set(Calendar.MINUTE, date.minutes)
+        return calendar
+    }
+
+    private fun updateRate(newRate: Float) {
+        this.rate = newRate
         // requestLayout is needed, not just invalidate, because the sun rectangle is only derived
         // in onMeasure.
         requestLayout()
@@ -90,15 +91,11 @@
     }
 
     fun setRateZero() {
-        this.rate = 0f
-        requestLayout()
-        invalidate()
+        updateRate(0f)
     }
 
     fun setRateOne() {
-        this.rate = 1f
-        requestLayout()
-        invalidate()
+        updateRate(1f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -120,17 +117,17 @@
     fun computeSunCoords(centerX: Int, coord: FloatArray) {
         // Maps rate 0..1 to an angle 0..π along the half circle; e.g. rate 0.25 with radius r
         // gives a height of r·sin(π/4) ≈ 0.71r and x = centerX − 0.71r.
-        val angle = rate!! * Math.PI
+        val angle = rate * Math.PI
 
-        val sinRadius = Math.abs((radius!! * Math.sin(angle)).toFloat())
-        val cosRadius = Math.abs((radius!! * Math.cos(angle)).toFloat())
+        val sinRadius = Math.abs((radius * Math.sin(angle)).toFloat())
+        val cosRadius = Math.abs((radius * Math.cos(angle)).toFloat())
 
         coord[1] = sinRadius
         Logger.log("rate:$rate cosRadius:$cosRadius sinRadius:$sinRadius centerX:$centerX radius:$radius")
 
         // Both values were made non-negative, so rate picks the side; at exactly 0.5 the cosine is
         // about zero and either branch gives centerX.
-        if (rate!! > 0.5) {
+        if (rate > 0.5) {
             coord[0] = centerX + cosRadius
         } else {
             coord[0] = centerX - cosRadius
@@ -148,27 +145,21 @@
         Logger.log("center.x:${centerPoint.x} measuredHeight:$measuredHeight measuredWidth:$measuredWidth")
         //绘制背景大半圆
         bgRect = Rect(
-                centerPoint.x - measuredHeight + padding!!,
-                padding!!,
-                centerPoint.x + measuredHeight - padding!!,
-                measuredHeight)
-        //绘制小剪切圆
-        Rect(
-                centerPoint.x - measuredHeight,
-                0,//不做顶部剪切
-                centerPoint.x + measuredHeight,
+                centerPoint.x - measuredHeight + padding,
+                padding,
+                centerPoint.x + measuredHeight - padding,
                 measuredHeight)
         //根据当前时间 - 开始到结束的时间占比，计算当前太阳的坐标
-        computeSunCoords(centerPoint.x, coords!!)
-        sunPoint.x = coords!![0].toInt()
+        computeSunCoords(centerPoint.x, coords)
+        sunPoint.x = coords[0].toInt()
         // Canvas y grows downward, so the height above the bottom edge is subtracted from
         // measuredHeight.
-        sunPoint.y = measuredHeight - coords!![1].toInt()
+        sunPoint.y = measuredHeight - coords[1].toInt()
         sunRect = Rect(
-                sunPoint.x - padding!!,
-                sunPoint.y - padding!!,
-                sunPoint.x + padding!!,
-                sunPoint.y + padding!!)
+                sunPoint.x - padding,
+                sunPoint.y - padding,
+                sunPoint.x + padding,
+                sunPoint.y + padding)
         Logger.log("sunPoint x:${sunPoint.x} y:${sunPoint.y}")
     }
 }
